ModConfig.load is hard to follow: it assigns the config's file path in two separate spots and returns early on first start, while also reassigning a local from inside the read. Please simplify it without changing any behaviour. A missing file should still write the defaults. Missing keys, empty files and unreadable files should still fall back as they do now.

Today load builds a default ModConfig and sets its transient file path straight away. If the file is absent, it saves and returns early. Otherwise it reads through Gson and may replace the local config with the parsed object. Because Gson never fills the transient field, the method has to set file a second time near the end. So the one rule that every returned config carries its path lives in two places. The early return also splits the "first start" case away from the rest of the method. A future change to how the path is attached could easily miss one branch.

I want to separate "where do the values come from" from "attach the path and maybe write the file". A private static read(Path) will own the try-with-resources. It returns the parsed object when Gson gives one. Otherwise, after a null from an empty file or after a caught exception, it returns a fresh ModConfig. The exception is still logged with the same message as today. load then checks whether the file exists once and picks defaults or read(file). It sets config.file exactly once and saves only when the file was absent. I prefer this to wrapping the try in an if block, which would re-indent the whole read and still leave two exits.

The edge cases keep their present results. For a missing path, load today returns a default config with file set and writes it. Under the new lines, absent is true, config is new ModConfig(), file is set before save() runs, and the file is written the same way. For an empty file, fromJson today returns null, config stays the default, and file is set at the end. Under the new lines, read returns new ModConfig(), and load sets file on it. In both cases hardnessGate is 0.7 and a later save targets the same path. A file holding only secPerPrint still parses through the no-argument constructor, so the other fields keep their initial values.

Callers see no difference. Client still calls ModConfig.load with a resolved path, and ConfigScreen still reflects over fields that are unchanged. Tests should pin down four cases. A missing file is created. An empty file yields the defaults and can be saved back. Malformed JSON yields the defaults without throwing. A partial file keeps the unspecified defaults.

@@ -59,27 +59,29 @@
 
     /** Reads the file; writes the defaults there when it is absent, and warns and uses them when it can't be read. */
     public static ModConfig load(Path file) {
-        ModConfig config = new ModConfig();
+        boolean absent = !Files.exists(file);
+        ModConfig config = absent ? new ModConfig() : read(file);
+        // Gson never sets the transient path, so it is set here for every outcome. Without it, a
+        // later save would have no file to write.
         config.file = file;
         // A first start writes the defaults so the user has a file to edit.
-        if (!Files.exists(file)) {
-            config.save();
-            return config;
-        }
+        if (absent) config.save();
+        return config;
+    }
+
+    /** Reads the file; returns the defaults when it is empty, and warns and returns them when it can't be read. */
+    private static ModConfig read(Path file) {
         try (Reader reader = Files.newBufferedReader(file)) {
             // Gson starts from the no-argument constructor, so keys missing from the file keep
             // their initial values. For example, a file holding only secPerPrint still gives
             // hardnessGate 0.7.
             ModConfig read = GSON.fromJson(reader, ModConfig.class);
             // fromJson returns null for an empty file, and then the defaults are kept.
-            if (read != null) config = read;
+            if (read != null) return read;
         } catch (Exception e) {
             Client.LOGGER.warn("Could not read the config file {}; using the defaults.", file, e);
         }
-        // Gson never sets the transient path, so it is set again here. Without it, a later save
-        // would have no file to write.
-        config.file = file;
-        return config;
+        return new ModConfig();
     }
 
     public void save() {
